When a batch of pushes contains two or more items whose avatar resolves to the same image address, only the last of them is ever shown. Every pending avatar item is stored under its URI, and a later item with the same URI overwrites the earlier one before the image arrives. An earlier item of a different type, such as a mail and a sales notice from the same account, then silently never appears. Every item waiting on an avatar should produce its notification, in the order it arrived, whether the image load succeeds or fails.

Items with a real avatar are not notified directly. The main-thread handler computes the transformed URI, stores the item in mAvatarLoadCache under that URI and starts an asynchronous load with the service itself as listener. When the loader reports back, onLoadingComplete or onLoadingFailed looks the URI up, removes the entry and notifies that one item. The map holds one PushItemBean per URI, and the handler fills it with a plain put. The comment in the handler even admits it: a second item with the same URI replaces the first in the map.

The cause is the map's shape, not the loader. The callbacks report only the URI, so the URI is the only key available, and distinct items that share an avatar collide on it. Once the second put happens, nothing refers to the first item any more. Both loads end up calling back for the same URI. The first callback notifies the second item and removes the entry, and the second callback finds nothing. The earlier item is lost with no trace. Its mail broadcast in showMessage has already gone out, but its notification never does.

How much this matters depends on the types involved. notify uses the message type as the notification id. If both colliding items are mails, the later one would replace the earlier one on screen anyway, so the loss barely shows. But a mail and a sales-activity item from the same sender, or any two types that share an avatar, should both appear, and today only the later one does. It also gets its sound alert only once.

I want the map to hold a list per URI. The handler appends the item to the list for its URI, creating the list if none exists, and still starts a load for every item as it does now. Each callback takes the whole list for its URI in one step and notifies every item in it, in arrival order. Within a type the later item is then posted last and stays on top, which matches what a user would expect.

I considered starting only one load per URI and letting later items just join the pending list. That saves a network round trip, but it adds a new failure mode. onLoadingCancelled notifies nothing, so if the single load were cancelled, every later item for that URI would queue behind a load that never finishes. Calling loadImage for each item keeps the present guarantee that every queued item is followed by a callback that can collect it. The surplus callbacks just find no list and do nothing, which the existing comment in onLoadingComplete already describes.

Appending to a list and taking it must not interleave. The class comments say the handler and the callbacks may run on different threads, and a ConcurrentHashMap alone does not make a get-then-append atomic against a remove. Two small private helpers will do the append and the take while synchronized on the map itself. Then an item lands either in the list a callback has just taken or in a fresh list that its own later load will collect. The map stays a ConcurrentHashMap, only its value type changes, and the lists are plain ArrayLists that are appended to and taken only under that lock. ArrayList and List are already imported, so no import changes.

On success the crop should run once per batch, not once per item. The items share the same source bitmap, and cutSquareRound allocates a new ARGB_8888 bitmap on every call. I crop once and hand the same rounded bitmap to every item. Today a throwing crop leaves setAvatarBitmap uncalled, so the item shows its type icon. I keep that: if the crop throws, no item gets a bitmap and each shows its icon. On failure, every item in the list is notified without a bitmap, just as the single item is today.

An example. Suppose a batch holds a TYPE_MAIL item and then a TYPE_SALES_ACTIVITY item, both with the same non-default avatar U. Today the handler puts the mail item under U and then overwrites it with the sales item. The first completion notifies only the sales item, under the sales type's id, and the mail notification never appears. With the lists, U maps to [mail, sales]. The first completion crops once, notifies the mail item and then the sales item, and the second completion finds no entry. If instead the image fails to load, the first failure callback notifies both items with their icons.

A single item per URI behaves exactly as before: one list of one element, one notification, and any repeated callback is ignored. A null URI from transformUrl would still throw inside the map call, just as the put does today. Callers do not change. MainActivity, JPushReceiver and the tests drive the service only through intents and static members, and none of those change.

A test should send one show-notification intent with two items of different types sharing an avatar. It should drive the loader callback for that URI once and check that both notifications are posted, in order, that a second callback posts nothing more, and that a failure callback also posts both. The top-of-class comment, the handler comment, the field comment and the two callback comments all describe one item per URI, so they need to be corrected to match.

@@ -3,8 +3,9 @@
  * into status-bar notifications, and refreshes server settings into shared preferences. Callers
  * start it with an intent whose EXTRA_ACTION picks one of three branches in onHandleIntent. Push
  * items with a real avatar go to a main-thread handler that starts an asynchronous image load and
- * parks the item in mAvatarLoadCache by URI; the loader callback crops the bitmap into a rounded
- * square and posts the notification. Items without an avatar are posted at once. When a
+ * appends the item to the list kept for its URI in mAvatarLoadCache; the loader callback crops the
+ * bitmap into a rounded square and posts a notification for every item in that list. Items without
+ * an avatar are posted at once. When a
  * recommendation step is due, the check starts this same service again with a show-notification
  * intent.
  */
@@ -117,14 +118,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The item is stored under the transformed URI before loading, because the loader
-			// callbacks report only the URI. A second item with the same URI replaces the first in
-			// the map.
+			// The item is queued under the transformed URI before loading, because the loader
+			// callbacks report only the URI. Items sharing a URI are kept together in arrival
+			// order, and each queued item is followed by its own load, so a callback always comes
+			// after it to collect it.
 			if (msg.obj != null && msg.obj instanceof PushItemBean) {
 				PushItemBean rectItem = (PushItemBean) msg.obj;
 				String uri = UrlTool.transformUrl(rectItem.getIcon(),
 						FenteTix.avatarNormalType);
-				mAvatarLoadCache.put(uri, rectItem);
+				addPendingAvatarItem(uri, rectItem);
 				ImageSize imageSize = new ImageSize(mAvatarSize, mAvatarSize);
 				mImageLoader.loadImage(uri, imageSize, DaemonService.this);
 			}
@@ -132,10 +134,28 @@
 	};
 
 	/**
-	 * The handler adds entries and the loader callbacks take and remove them; a concurrent map
-	 * lets these run on different threads.
-	 */
-	private ConcurrentHashMap<String, PushItemBean> mAvatarLoadCache = new ConcurrentHashMap<String, PushItemBean>();
+	 * Maps each transformed avatar URI to the items waiting for it, in arrival order. The handler
+	 * appends and the loader callbacks take a whole list at once; both hold the map's lock, so an
+	 * item lands either in a list already taken or in a fresh one for a later callback.
+	 */
+	private ConcurrentHashMap<String, List<PushItemBean>> mAvatarLoadCache = new ConcurrentHashMap<String, List<PushItemBean>>();
+
+	private void addPendingAvatarItem(String uri, PushItemBean item) {
+		synchronized (mAvatarLoadCache) {
+			List<PushItemBean> items = mAvatarLoadCache.get(uri);
+			if (items == null) {
+				items = new ArrayList<PushItemBean>();
+				mAvatarLoadCache.put(uri, items);
+			}
+			items.add(item);
+		}
+	}
+
+	private List<PushItemBean> takePendingAvatarItems(String uri) {
+		synchronized (mAvatarLoadCache) {
+			return mAvatarLoadCache.remove(uri);
+		}
+	}
 
 	public DaemonService() {
 		super("DaemonService");
@@ -799,29 +819,35 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		Print.d(TAG, "onLoadingComplete");
-		// The item for this URI is taken and removed, so a repeated callback for the same URI
-		// finds nothing and shows nothing. A failed crop is ignored, and the notification then
-		// shows the icon instead of the avatar.
-		PushItemBean rectItem = mAvatarLoadCache.get(imageUri);
-		mAvatarLoadCache.remove(imageUri);
-		if (rectItem != null) {
+		// All items for this URI are taken and removed together, so a repeated callback for the
+		// same URI finds nothing and shows nothing. The bitmap is cropped once and shared by the
+		// items. A failed crop is ignored, and the notifications then show the icon instead of
+		// the avatar.
+		List<PushItemBean> items = takePendingAvatarItems(imageUri);
+		if (items != null && !items.isEmpty()) {
+			Bitmap avatar = null;
 			try {
-				bitmap = cutSquareRound(mAvatarSize, mAvatarRadius, bitmap);
-				rectItem.setAvatarBitmap(bitmap);
+				avatar = cutSquareRound(mAvatarSize, mAvatarRadius, bitmap);
 			} catch (Exception e) {
 			}
-			notify(rectItem);
+			for (PushItemBean rectItem : items) {
+				if (avatar != null) {
+					rectItem.setAvatarBitmap(avatar);
+				}
+				notify(rectItem);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		Print.d(TAG, "onLoadingFailed");
-		// A failed load still notifies the item, which then shows its icon.
-		PushItemBean rectItem = mAvatarLoadCache.get(imageUri);
-		mAvatarLoadCache.remove(imageUri);
-		if (rectItem != null) {
-			notify(rectItem);
+		// A failed load still notifies every item waiting on this URI, each showing its icon.
+		List<PushItemBean> items = takePendingAvatarItems(imageUri);
+		if (items != null) {
+			for (PushItemBean rectItem : items) {
+				notify(rectItem);
+			}
 		}
 	}
 
